Every index without its own case quietly renders the "more" icon, including 0 to 8 and anything above 29. A typo or stale index when building one of these callbacks shows the wrong content in the UI and gives no sign that anything is wrong. I want an opt-in way to build the callback so that an index with no body of its own is refused at construction. The index ranges should also be exposed so callers can check an index themselves. Existing construction must keep behaving exactly as it does now.

Today the class takes an int index in its only constructor, stores it in the public final field index, and switches on it inside invoke. Cases 9 through 28 each call a specific ComposableSingletons body. Everything else goes to the default branch and calls buildMoreIcon. The program relies on exactly one of those other values: moreIcon is built with index 29. So 29 is a real, intended index that happens to be served by the fallback, while 0 to 8, negatives and 30 and above are values nobody means to pass. They still produce a perfectly valid-looking icon.

The weakness is that the constructor cannot tell a meant index from a mistaken one. If someone renumbers a case or copies the wrong number into a new ComposableLambda, the mistake never throws. The screen shows a "more" icon where text or another icon was expected, and nothing points back to the construction site. Throwing from invoke instead would be worse. That would change what every existing callback does at render time, and it would fail deep inside composition rather than where the index was chosen.

So I want the check at construction, and I want it opt-in. I am adding a second constructor that takes the index plus a boolean strict. It delegates to the existing one-argument constructor, so super(2) and the field assignment stay in one place. After that it throws IllegalArgumentException when strict is true and the index has no body. The one-argument constructor is untouched. Every current call site keeps building the same object, whether it passes 9, 10, 16, 18, 24, 28 or 29, and gets the same render as before.

To say what "has a body" means in one place, I am naming the range with public constants. FIRST_EXPLICIT_INDEX is 9 and LAST_EXPLICIT_INDEX is 28, matching the first and last explicit cases. MORE_ICON_INDEX is 29, the index that names buildMoreIcon. A public static method, hasOwnBody, returns true for indices from FIRST_EXPLICIT_INDEX to MORE_ICON_INDEX inclusive. Callers can use it to check an index without constructing anything, and the strict constructor uses the same method, so the two cannot drift apart. I considered an explicit set of allowed indices instead. The explicit cases form a contiguous run, and 29 extends it by one, so a range check says the same thing with less to keep in sync.

I am also giving 29 its own case label, MORE_ICON_INDEX, stacked directly on default. This changes nothing at runtime, because 29 already reached default. It does make the switch say that 29 is meant to render buildMoreIcon and is not merely caught by the fallback. The constant is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label. No other case uses 29, so there is no duplicate label. The existing comment above default says that 5 and 29 both reach this branch. That stays true, but it now needs to separate the named index from the accidental one and mention that strict construction rejects the accidental one. The file header comment describes the fallback for "every other index" as unconditional, so it gets a sentence about the strict option as well.

Some examples. Under the present code, new SingletonLambdaKindB(5) followed by invoke(composer, 0) calls buildMoreIcon, and so does new SingletonLambdaKindB(30). Under the new code both of those are unchanged. Meanwhile new SingletonLambdaKindB(5, true) and new SingletonLambdaKindB(30, true) throw IllegalArgumentException before any Composer is involved, with a message that names the bad index and the accepted range 9 to 29. new SingletonLambdaKindB(29, true) is accepted and still renders buildMoreIcon. new SingletonLambdaKindB(18, true) is accepted and renders buildSquareIcon. With strict false, the two-argument constructor behaves exactly like the one-argument one for every index.

For edge cases, the boundaries matter most. 8 and 30 must be rejected in strict mode, and 9, 28 and 29 must be accepted. Negative values fall below FIRST_EXPLICIT_INDEX and are rejected the same way. Because the check runs after the delegating constructor call, an object is briefly built before the exception escapes. It never becomes reachable by the caller, so that is harmless. Nothing about invoke changes: the Composer cast, the Number unboxing of the flags and the ClassCastException for a non-Number argument all stay as they are.

A test should pin hasOwnBody at 8, 9, 28, 29 and 30. It should check that the strict constructor throws for 8 and 30 and accepts 9 and 29. It should confirm that the one-argument constructor with 5 still stores index 5 and does not throw. A further check could build an instance at 29 in each mode and assert that the field index reads 29 either way.

Nothing else in the program needs to change. No caller uses the new constructor yet. Switching the ComposableSingletons fields over to strict construction is a separate decision. Since all their indices fall inside 9 to 29, that switch would be safe whenever someone makes it.

@@ -2,7 +2,9 @@
  * A two-argument composable callback whose index, fixed at construction, chooses one
  * ComposableSingletons body. invoke casts the first argument to Composer and unboxes the second
  * into the changed flags, then passes both to the chosen body. No scope is involved. Cases 9 to 28
- * are explicit, and every other index, including 0 to 8, calls buildMoreIcon.
+ * are explicit, and every other index, including 0 to 8, calls buildMoreIcon. Index 29 is the one
+ * meant for buildMoreIcon. A callback built with strict construction refuses, up front, any index
+ * outside 9 to 29 instead of letting it fall back silently.
  */
 package unnamed;
 
@@ -15,10 +17,37 @@
 public final class SingletonLambdaKindB extends rp1 implements Function2 {
     public final int index;
 
+    /** Lowest index with an explicit case in invoke. */
+    public static final int FIRST_EXPLICIT_INDEX = 9;
+
+    /** Highest index with an explicit case in invoke. */
+    public static final int LAST_EXPLICIT_INDEX = 28;
+
+    /** The index that names the buildMoreIcon body; unmatched indices also fall back to it. */
+    public static final int MORE_ICON_INDEX = 29;
+
     public SingletonLambdaKindB(int index) {
         // Arity 2 matches the Function2 shape of composer and changed.
         super(2);
         this.index = index;
+    }
+
+    /**
+     * Same as the one-argument constructor, but when strict is true an index that has no body of
+     * its own is rejected here instead of rendering buildMoreIcon later.
+     */
+    public SingletonLambdaKindB(int index, boolean strict) {
+        this(index);
+        if (strict && !hasOwnBody(index)) {
+            throw new IllegalArgumentException("SingletonLambdaKindB index " + index
+                    + " has no body of its own; expected " + FIRST_EXPLICIT_INDEX + " to "
+                    + MORE_ICON_INDEX);
+        }
+    }
+
+    /** Whether the index selects a body on purpose rather than through the fallback. */
+    public static boolean hasOwnBody(int index) {
+        return index >= FIRST_EXPLICIT_INDEX && index <= MORE_ICON_INDEX;
     }
 
     @Override
@@ -68,8 +97,10 @@
                 return ComposableSingletons.buildRenameFooterText(c, flags);
             case 28:
                 return ComposableSingletons.buildStringTextB(c, flags);
-            // For example, index 5 and index 29 both reach this branch and both render
-            // buildMoreIcon.
+            // Index 29 names buildMoreIcon. Any other index without a case, for example 5, also
+            // reaches this branch and renders buildMoreIcon; strict construction rejects such an
+            // index before invoke can run.
+            case MORE_ICON_INDEX:
             default:
                 return ComposableSingletons.buildMoreIcon(c, flags);
         }
